Code that receives a frame cannot easily tell whether its address is one of the broadcast addresses. Comparing against ENDPOINT_BROADCAST or INFRA_BROADCAST with equals fails as soon as the level differs from 0. A level-independent broadcast check is needed.

Today the only way to recognise a broadcast is to compare against the ENDPOINT_BROADCAST and INFRA_BROADCAST constants. `equals` compares the level as well as the six bytes, and both constants carry level 0. In the frame code, addresses are built from a header byte with `(b >> 3) & 0x07` and `b & 0x07`, so received addresses probably carry any level from 0 to 7. Under the present lines, an incoming "FF:FF:FF:FF:FF:FF-3" is not equal to ENDPOINT_BROADCAST, so a naive check misses it. A caller could write `addr.level(0).equals(...)`, but that is awkward, allocates a new object, and has to be repeated for both broadcast kinds.

I want the check to live in the class itself, because the class already owns the byte layout and both constants. I plan to add `isEndpointBroadcast()`, `isInfraBroadcast()` and a combined `isBroadcast()`. Each one compares only the byte array with `Arrays.equals`, the same call `equals` already uses, against the private `address` field of the constant. Comparing bytes directly avoids parsing strings or cloning arrays through `getAddress()`. Level and the short flag are deliberately ignored. I would rather not change `equals` or `hashCode`, because addresses are map keys in a `ConcurrentHashMap` elsewhere, and changing what counts as equal would alter that map's behaviour.

There are some edge cases. A short address has its first five bytes forced to zero, so "FF-0" becomes 00 00 00 00 00 FF. That matches neither broadcast pattern, and the new methods return false for it, which is correct. The constants are built in static initialisers before any instance method can run, so reading `ENDPOINT_BROADCAST.address` is safe. The class header comment should mention the new check so it stays accurate.

Here are some examples with the new lines. "FF:FF:FF:FF:FF:FF-3" gives true from `isEndpointBroadcast()` and `isBroadcast()`, while `equals(ENDPOINT_BROADCAST)` still gives false. "00:00:FF:FF:FF:FF-5" gives true from `isInfraBroadcast()`. "00:00:00:00:00:02-0" (GATEWAY) gives false from all three. A test should cover those cases, a short "FF-0", and confirm that `equals` is unchanged.

@@ -2,7 +2,8 @@
  * Holds a six-byte address, a level from 0 to 7 and a short flag; in short form only the last byte
  * counts, and the first five bytes are zeroed. Addresses are parsed from text such as
  * "AA:BB:CC:DD:EE:FF-L" or "FF-L", written to buffers as six bytes, and compared by their bytes
- * and level.
+ * and level. Whether an address is one of the two broadcast addresses can be checked regardless of
+ * its level.
  */
 package com.caldetor.ambient.ddi;
 
@@ -131,6 +132,27 @@
 	public boolean isShort()
 	{
 		return isShort;
+	}
+
+	/**
+	 * True when the six bytes are those of ENDPOINT_BROADCAST; the level and short flag are ignored.
+	 */
+	public boolean isEndpointBroadcast()
+	{
+		return Arrays.equals(address, ENDPOINT_BROADCAST.address);
+	}
+
+	/**
+	 * True when the six bytes are those of INFRA_BROADCAST; the level and short flag are ignored.
+	 */
+	public boolean isInfraBroadcast()
+	{
+		return Arrays.equals(address, INFRA_BROADCAST.address);
+	}
+
+	public boolean isBroadcast()
+	{
+		return isEndpointBroadcast() || isInfraBroadcast();
 	}
 
 	@Override
